Dialogs built on this base class arrive with an animation that matches their position, but they always vanish in a single frame when closed. Let a dialog opt in to leaving the way it came: centred dialogs shrink and fade, bottom dialogs slide back down, and static ones still close at once. This should cover the tap on the click view, the back button and touches outside, and subclasses need a way to use it from their own buttons. Repeated taps must not close twice, and leaving the screen midway must still close the dialog. Dialogs that do not opt in must behave exactly as today.

The base class treats arrival and departure unevenly. When the view is created, a NORMAL dialog scales from 0.7 to 1 over 500 ms with a bounce, and a BOTTOM dialog runs a slide-from-bottom animation. On the way out, the click view's listener calls dismiss() directly, so the window disappears from wherever the content happens to be.

There are two separate routes out. One is the click view, which goes through the fragment's dismiss(). The other is the back button or a touch outside, which the platform delivers to the Dialog itself as cancel(). The dialog is a plain Dialog today, so nothing in the fragment gets a chance to act before that second route closes the window. If I animated only the click listener, the same dialog would leave in two different ways, so both routes have to share one exit.

The obvious shortcut is to put the animation inside dismiss(), but I decide against it. Subclasses such as AddEditOptionWheelDialog call dismiss() from their own buttons and rely on it closing immediately, and dismissIfAdded() uses it as well. Delaying it would change the timing for all of them. I keep dismiss() immediate and add dismissAnimated() next to it, which a subclass can call from its own buttons when it wants the animation.

The choice to animate belongs to each dialog, so I add an open hasExitAnimation() that returns false. Some dialogs already pass animated = true to DialogConfig, and reading that flag is tempting. However, those dialogs would then start closing later without anyone asking for it, and what the flag is meant to govern would still have to be checked. A hook with a false default leaves every existing dialog alone.

The shape of the exit follows the same mode as the entry. NORMAL animates both scale axes to 0.7 and alpha to 0. BOTTOM moves the root down by its own height, and since the root probably fills the window's content area, that takes it out of sight. STATIC has no entry animation, so it builds no exit animator and closes at once. A root that is not a ViewGroup is also skipped, which matches the cast that guards the entry animation.

Take a NORMAL dialog that has settled at scale 1 and whose click view is tapped. Today the listener calls dismiss() and the window goes while scale and alpha are both 1. With the exit enabled, the default interpolator is at its midpoint after 100 of the 200 ms, so scale is about 0.85 and alpha about 0.5. At 200 ms they reach 0.7 and 0, and only then does the fragment dismiss. For a BOTTOM dialog with a root 900 pixels high, translationY runs from 0 to 900 instead of staying at 0.

A tap can also land while the entry is still running, because the bounce lasts 500 ms. Two animators writing scaleX and scaleY on the same view would fight each other. I therefore keep the NORMAL entry animator in a field and cancel it before the exit starts. The exit animators are given only a target value, so they begin from whatever scale the view has at that moment and there is no jump back to 1. The BOTTOM entry is a view animation, which is applied on top of translationY, so the two offsets simply add up and need no such care.

Repeated input needs a clear rule. While an exit is running, playExit() returns true without starting anything, so a second tap or a back press is swallowed and the first exit finishes the job. A direct dismiss() during that time still closes the dialog immediately, as its callers expect. The dialog's other controls also stay active for those 200 ms, which I accept, because blocking touches would be a further behaviour to define.

The end of the animation must finish the route that started it. For dismissAnimated() I use dismissSafely(), because the state may have been saved by then, and its fallback to dismissPending closes the dialog on the next resume. For cancel() I call super.cancel() at the end, so the platform's cancel handling still runs and then dismisses the window. When no exit is played, each route makes exactly the call it makes today, including any exception that dismiss() would throw.

Leaving the screen midway is the case most likely to go wrong. If the animation simply carried on, a rotation could save the fragment before it was dismissed, and a dialog the user had already closed would come back. In onPause() I therefore end the running exit, which invokes its end listener synchronously. That requests the dismissal before the state is saved, and the pending transaction is probably executed as part of saving. I skip this when isRemoving is true, since the fragment is already on its way out and has nothing left to finish.

The cancel route is slightly weaker in that situation. super.cancel() closes the window straight away, but the removal of the fragment depends on the platform's dismiss callback, which arrives as a later message. A rotation exactly during a back-button exit may therefore still restore the dialog. Cancelling immediately before a rotation probably has the same narrow gap today, so I do not add a second dismissal for it.

Destroying the view has to stop the animators without completing them. stopAnimations() clears exitAnimator before it cancels, and the end listener returns early when the field is null. This matters because cancelling an animator also reports its end, which would otherwise trigger another dismissal. I call it at the start of onDestroyView(), ahead of onTeardown(), so a subclass tears down views that nothing is still moving.

An exit is only useful on a screen the user can see, so playExit() also requires isResumed. That check comes before viewRoot is touched, which is important because viewRoot is lateinit: calling dismissAnimated() on a fragment that has no view yet falls through to plain dismiss(). The order inside playExit() matters too. The field is set before start(), because with system animations turned off the end callback may arrive from within start() itself.

Tests should pin down the default first: without the hook overridden, a tap on the click view and a cancel both close the dialog with no delay. With the hook returning true, they should check that the dialog is still showing partway through, that it is gone after 200 ms, and that a second tap changes nothing. Further cases are a STATIC dialog closing at once, a tap during the entry bounce, a pause during the exit that still dismisses, and a direct dismiss() during the exit that closes immediately. For the cancel route, a test should confirm that onCancel is still delivered once.

@@ -4,10 +4,15 @@
  * LayoutBinding and ties it to the view lifecycle owner. onViewCreated plays an entry animation
  * chosen by the config mode, makes the getClickViewId view dismiss the dialog, and calls
  * onViewsReady then onSetup. show commits even after state is saved, and dismissSafely falls back
- * to dismissPending, which onResume acts on.
+ * to dismissPending, which onResume acts on. A subclass that returns true from hasExitAnimation
+ * also leaves with an animation matching the config mode, whether it is closed by the
+ * getClickViewId view, by back, by a touch outside or through dismissAnimated. A plain dismiss
+ * stays immediate.
  */
 package app.ui2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -55,6 +60,17 @@
     var binding: LayoutBinding? = null
     lateinit var viewRoot: View
 
+    /**
+     * The scale animation started by onViewCreated in NORMAL mode. Kept so that an exit can stop
+     * it before animating the same properties.
+     */
+    private var entryAnimator: AnimatorSet? = null
+
+    /**
+     * Non-null only while the exit animation runs.
+     */
+    private var exitAnimator: AnimatorSet? = null
+
 /**
  * Taken from the context's layout inflater service on the first onCreateView and reused
  * afterwards, instead of the inflater passed in.
@@ -91,6 +107,75 @@
 
     open fun onSetup() {}
 
+    /**
+     * Return true to let the dialog animate out before it closes. STATIC dialogs have no exit
+     * animation and close at once either way.
+     */
+    open fun hasExitAnimation(): Boolean = false
+
+    /**
+     * Dismisses after the exit animation, or immediately if there is none to play. Calls made
+     * while the dialog is already animating out are ignored.
+     */
+    fun dismissAnimated() {
+        // The state may be saved by the time the animation ends, hence dismissSafely.
+        if (!playExit { dismissSafely(this) }) dismiss()
+    }
+
+    /**
+     * Starts the exit animation and runs finish when it ends. Returns false, without calling
+     * finish, if no animation applies; the caller then has to close the dialog itself.
+     */
+    private fun playExit(finish: () -> Unit): Boolean {
+        if (exitAnimator != null) return true
+        if (!hasExitAnimation() || !isResumed) return false
+        val exit = buildExitAnimator() ?: return false
+
+        exit.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // stopAnimations clears the field first, so a cancelled exit finishes nothing.
+                if (exitAnimator == null) return
+                exitAnimator = null
+                finish()
+            }
+        })
+        entryAnimator?.cancel()
+        // Set before start, which may report the end at once when animations are turned off.
+        exitAnimator = exit
+        exit.start()
+        return true
+    }
+
+    /**
+     * The counterpart of the entry animation in onViewCreated. Only target values are given, so
+     * the exit starts from wherever the root currently is.
+     */
+    private fun buildExitAnimator(): AnimatorSet? {
+        val root = viewRoot as? ViewGroup ?: return null
+        val exit = AnimatorSet()
+        when (getConfig().mode) {
+            DialogPosition.NORMAL -> exit.playTogether(
+                ObjectAnimator.ofFloat(root, View.SCALE_X, 0.7f),
+                ObjectAnimator.ofFloat(root, View.SCALE_Y, 0.7f),
+                ObjectAnimator.ofFloat(root, View.ALPHA, 0f)
+            )
+            DialogPosition.BOTTOM -> exit.playTogether(
+                ObjectAnimator.ofFloat(root, View.TRANSLATION_Y, root.height.toFloat())
+            )
+            DialogPosition.STATIC -> return null
+        }
+        exit.duration = 200
+        return exit
+    }
+
+    private fun stopAnimations() {
+        val runningExit = exitAnimator
+        exitAnimator = null
+        runningExit?.cancel()
+        entryAnimator?.cancel()
+        entryAnimator = null
+    }
+
     fun destroyView() {
         super.onDestroyView()
     }
@@ -100,8 +185,18 @@
      * views there.
      */
     override fun onDestroyView() {
+        stopAnimations()
         onTeardown()
         destroyView()
+    }
+
+    /**
+     * Completes a running exit animation at once, so that the dismiss is requested before the
+     * state is saved.
+     */
+    override fun onPause() {
+        if (!isRemoving) exitAnimator?.end()
+        super.onPause()
     }
 
     final override fun onDismiss(dialog: DialogInterface) {
@@ -126,7 +221,12 @@
             )
         }
 
-        val dialog = Dialog(requireContext()).apply {
+        // Back and touches outside both arrive as cancel, so they share the exit animation.
+        val dialog = object : Dialog(requireContext()) {
+            override fun cancel() {
+                if (!playExit { super.cancel() }) super.cancel()
+            }
+        }.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(container)
             window?.apply {
@@ -202,11 +302,13 @@
                 DialogPosition.NORMAL -> {
                     val scaleX = ObjectAnimator.ofFloat(root, View.SCALE_X, 0.7f, 1f)
                     val scaleY = ObjectAnimator.ofFloat(root, View.SCALE_Y, 0.7f, 1f)
-                    AnimatorSet().apply {
+                    val entry = AnimatorSet().apply {
                         playTogether(scaleX, scaleY)
                         interpolator = BounceInterpolator()
                         duration = 500
-                    }.start()
+                    }
+                    entryAnimator = entry
+                    entry.start()
                 }
                 DialogPosition.BOTTOM -> {
                     root.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_slide_from_bottom))
@@ -215,7 +317,7 @@
             }
         }
 
-        view.findViewById<View>(getClickViewId())!!.setOnClickListener { dismiss() }
+        view.findViewById<View>(getClickViewId())!!.setOnClickListener { dismissAnimated() }
 
         // onViewsReady always runs before onSetup.
         onViewsReady()
